A share button opens the vendor's binding page only while that vendor is unbound. Once it is bound, a click merely switches it in or out of the targets, so a user whose authorization has gone stale, or who wants another account, cannot get back to the page from these buttons. Let a host screen opt in to a long press that opens the binding page whatever the vendor's binding state, without toggling the target. Screens that do not opt in must behave exactly as they do now, and ordinary clicks must keep their meaning everywhere.

The buttons carry two meanings today, chosen by the vendor's binding state. A click on a bound vendor toggles it in or out of targets, and a click on an unbound one reports the current targets and opens the in-app browser at the binding page. The call to InternalBrowserFactory.startForResult sits inside the click listener for the unbound case, so being bound is exactly what closes that route. A bound flag says only that a binding was made at some point. It does not promise that the authorization still works, or that it belongs to the account the user now wants to share from.

A click cannot take on the extra job, because toggling is what the user wants from it nearly every time. A long press is free: initImageView sets up only the image, the click listener and the target state. I prefer it to a further button, since the controller works with ImageViews handed to it by the screen and a new control would push layout work onto every host. Adding a method to Callback would be worse still. CommunityPostActivity creates an anonymous Callback, and a new abstract method would stop it compiling.

The gesture should be opt-in, through a boolean that starts as false and a chaining setter shaped like setCallback. With the flag off I do not touch the long-click listener at all, not even to clear it, so a screen that has attached its own keeps it. The flag is read while the buttons are being set up, which means the setter has to come before initShareController. I would rather state that in its comment than have the setter redraw the buttons, because setup also adjusts targets and can fire the callback.

Opening the page involves more than starting the browser. The callback first receives the current targets, then supplies the request code for the vendor id, and the title, address and cookie flag come from the Vender. Copying that sequence into a second listener would invite the two to drift apart, so I move it into one helper, openBindingPage, which both gestures use. The unbound click keeps the same order of calls and the same silence when no callback is set.

Take targets of "a," with vendor a bound, so its button is active. Today, holding the button and letting go counts as a click, and targets become "". With the option on, the long press reports "a,", opens the page for a, and leaves targets at "a,". Now take targets of "" with vendor b bound but inactive. Holding and releasing today gives "b,", whereas with the option on the callback receives "" and the page opens. If the user completes the page, the host probably reports success through bindVenderSuccess, as CommunityPostActivity does after a binding, and b should then become a target.

The long-click listener returns true in every case. If it returned false when no callback is present, the release would still be delivered as a click and a bound vendor would flip, which is the surprise the gesture is meant to avoid. Without a callback a long press therefore does nothing, and the comment on that field should say so.

I attach the listener to unbound buttons as well as bound ones. For those the result matches a click, so the gesture needs no exception, and there is a practical gain: whenever setup runs again with fresh vendors, each visible button gets a listener holding its current Vender, and none is left with an old one because its binding state changed. The listener does not depend on whether the button is active, so once per setup is enough and toggling need not renew it.

A test should pin down that a long press with the option on leaves targets unchanged for both an active and an inactive bound vendor, that it asks the callback for the request code of the right id, and that with the option off no long-click listener is installed. One thing still has to be checked against the service: that the address from getUrl accepts a vendor that is already bound.

@@ -3,7 +3,8 @@
  * ids each followed by a comma, in step with which buttons are active. initShareController reads
  * the model's vendors and sets each button's visibility, icon and click listener. A click toggles
  * a bound vendor in or out of targets; for an unbound vendor it opens an in-app browser at the
- * vendor's binding page. Each change to targets is reported through Callback.onUpdateTargets.
+ * vendor's binding page. If setRebindOnLongClick is on, a long press opens that page for bound
+ * vendors too. Each change to targets is reported through Callback.onUpdateTargets.
  * After a binding, bindVenderSuccess adds the vendor, reloads vendors remotely, and the loader
  * runs initShareController again with the new data.
  */
@@ -29,10 +30,14 @@
 	private final ImageView qqBtn;
 	private final ImageView renrenBtn;
 	/**
-	 * Optional: without it, target changes are not reported, and clicks on unbound buttons do
-	 * nothing.
+	 * Optional: without it, target changes are not reported, and clicks on unbound buttons and
+	 * long presses do nothing.
 	 */
 	Callback callback;
+	/**
+	 * Off by default, in which case the buttons' long-click listeners are left alone.
+	 */
+	private boolean rebindOnLongClick = false;
 	/**
 	 * Every id is stored with a trailing comma, for example "a,b,", so membership is tested as id
 	 * plus comma.
@@ -60,6 +65,15 @@
 	}
 
 	/**
+	 * When on, a long press opens the vendor's binding page even if the vendor is already bound.
+	 * Call it before initShareController, which sets up the buttons.
+	 */
+	public ShareController setRebindOnLongClick(boolean rebindOnLongClick) {
+		this.rebindOnLongClick = rebindOnLongClick;
+		return this;
+	}
+
+	/**
 	 * Returns this for chaining; if the model has no vendors, every button is left untouched.
 	 */
 	public ShareController initShareController() {
@@ -114,7 +128,31 @@
 
 				updateImageView(imageView, vender, active, binded);
 				updateTargets(vendorId, active);
-			}
+				if (rebindOnLongClick) {
+					bindLongClickListener(imageView, vender);
+				}
+			}
+		}
+	}
+
+	private void bindLongClickListener(ImageView imageView, final Vender vender) {
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				openBindingPage(vender);
+				// Always consumed, so that releasing the button does not toggle the vendor.
+				return true;
+			}
+		});
+	}
+
+	private void openBindingPage(Vender vender) {
+		if (callback != null) {
+			// Reports the current targets before the browser opens, using a
+			// request code the callback picks for this vendor id.
+			callback.onUpdateTargets(targets);
+			InternalBrowserFactory.startForResult(activity, "绑定" + vender.getName(), vender.getUrl(), callback.getRequestCode(vender.getId()),
+					vender.needCookie());
 		}
 	}
 
@@ -175,13 +213,7 @@
 				imageVew.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (callback != null) {
-							// Reports the current targets before the browser opens, using a
-							// request code the callback picks for this vendor id.
-							callback.onUpdateTargets(targets);
-							InternalBrowserFactory.startForResult(activity, "绑定" + vender.getName(), vender.getUrl(), callback.getRequestCode(vender.getId()),
-									vender.needCookie());
-						}
+						openBindingPage(vender);
 					}
 				});
 			}
